A multipart upload can only be streamed out blind. Nobody can learn in advance how many bytes the body will be, so a connection cannot send a Content-Length or use fixed-length streaming. Nobody can learn how far a write has got either, so an upload task sending a signature or photo has no progress to show. The entity should report its exact total size before sending. It should also optionally report progress as bytes go out, without holding file parts in memory. What callers send today must not change in any byte.

Today `writeTo` walks the parallel `names` and `bodies` lists. For each part it builds a head of boundary line, Content-Disposition, optional Content-Type and blank line, then writes the body and a trailing CRLF. It ends with the closing delimiter. The bytes go straight to the caller's stream and nothing is counted. The only information the entity exposes beyond its parts is `getContentType`. A caller that wants a length has to buffer the whole output itself, which for a `FileBody` photo means holding the image in memory twice.

The head layout depends on the mode, the filename and the charset, and the body length is known only to each `ContentBody`. The most reliable way to get the total is therefore to run the real writing code against a sink that counts and discards. I could add up header lengths by hand. But that would duplicate the STRICT/BROWSER_COMPATIBLE rules in a second place, and it would drift the first time someone touches the header format. Counting what the writer emits is correct by construction.

So I move the existing loop, unchanged, into a private `writeParts(OutputStream)`. The public `writeTo` becomes a thin front. Without a listener it hands the caller's stream straight to `writeParts`, so existing callers get exactly today's bytes and no extra work. With a listener it first measures the total, then wraps the caller's stream in a counting stream that forwards every write and reports the running count against the total. `getContentLength` runs `writeParts` into a counting stream with no target. It must call `writeParts` rather than `writeTo`, or measuring with a listener set would recurse forever.

The counting stream is one small private nested class. It overrides both `write(int)` and `write(byte[], int, int)`. `OutputStream.write(byte[])` delegates to the three-argument form, so the `getBytes` writes in the loop are counted once, not twice. It forwards `flush` but deliberately does not close the target. `writeTo` never closed the caller's stream before, and the connection still owns it. A null target means counting only. The listener is a small public nested interface with a setter, because callers such as the upload task must name it to use it.

The main cost is that measuring writes every body once more. For `StringBody` that is trivial. For `FileBody` the file is read twice, but streamed, never buffered. A body that can only be written once, such as one wrapping a live input stream, cannot be measured this way. I say so in the Javadoc rather than pretend otherwise. Progress callbacks fire on whatever thread calls `writeTo`. In the async tasks that is probably a background thread, so the listener has to post to the UI itself.

As an example, take a BROWSER_COMPATIBLE entity with one part `serviceOrder` holding `StringBody("102")`. The boundary is "----" plus 32 hex digits, 36 characters. The part head is 40 bytes of boundary line plus 53 bytes of Content-Disposition line plus the 2-byte blank line. Then come probably 3 body bytes and a 2-byte CRLF, 100 in all. The closing delimiter adds 42. Today there is no way to learn that number before sending. After the change `getContentLength()` returns 142. With a listener set, the last callback is `transferred(142, 142)`, and the bytes on the wire are identical to today's.

An empty entity is still just the closing delimiter, 42 bytes, and is measured the same way. The boundary is fixed per instance, so the measured length and the later write agree. The same holds as long as no part is added in between, which callers build up front anyway.

A test should pin down three things. The bytes of `writeTo` must be the same with and without a listener. `getContentLength` must equal the size of a `ByteArrayOutputStream` filled by `writeTo`, in both modes and with a file part. The listener's counts must rise monotonically and end equal to the total. The single-part example above makes a good fixed case.

@@ -18,6 +18,7 @@
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final List<String> names = new ArrayList<>();
     private final List<ContentBody> bodies = new ArrayList<>();
+    private ProgressListener listener;
 
     public MultipartEntity() {
         this(HttpMultipartMode.STRICT);
@@ -40,10 +41,37 @@
     }
 
     /**
+     * Receives the running byte count while writeTo runs, on the writing thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The exact number of bytes writeTo produces, for a Content-Length header. Every body is
+     * written once into a sink that counts and discards, so files are read again but never held
+     * in memory; bodies that can only be written once must not be measured.
+     */
+    public long getContentLength() throws IOException {
+        CountingOutputStream counter = new CountingOutputStream(null, null, -1);
+        writeParts(counter);
+        return counter.count;
+    }
+
+    /**
      * STRICT gives every part a Content-Type header; BROWSER_COMPATIBLE only the file parts, as
-     * browsers send them.
+     * browsers send them. With a progress listener set, the total is measured first and the
+     * listener hears of every write; the caller's stream is never closed.
      */
     public void writeTo(OutputStream out) throws IOException {
+        if (listener == null) {
+            writeParts(out);
+            return;
+        }
+        writeParts(new CountingOutputStream(out, listener, getContentLength()));
+    }
+
+    private void writeParts(OutputStream out) throws IOException {
         for (int i = 0; i < names.size(); i++) {
             ContentBody body = bodies.get(i);
             StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
@@ -65,4 +93,44 @@
         }
         out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
     }
+
+    public interface ProgressListener {
+        void transferred(long written, long total);
+    }
+
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final ProgressListener listener;
+        private final long total;
+        private long count;
+
+        CountingOutputStream(OutputStream target, ProgressListener listener, long total) {
+            this.target = target;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (target != null) {
+                target.write(b, off, len);
+            }
+            count += len;
+            if (listener != null) {
+                listener.transferred(count, total);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (target != null) {
+                target.flush();
+            }
+        }
+    }
 }
